When a seller cancels an order, the reason list opens with its first entry already selected and the confirm button live. A seller who taps straight through therefore sends a reason nobody chose, and that reason goes out with the cancel request as if it were meant. The seller should have to pick a reason deliberately: the list should open with nothing selected, and confirming should be impossible, and look impossible, until one is tapped. What is sent must always be the reason highlighted in the dialog on screen, however an earlier dialog was closed.

The reason dialog passes 0 as the checked item to setSingleChoiceItems, so the first reason is marked before the seller has done anything. The index that counts is a separate static int, cancelCasePos, which also starts at 0. The confirm handler calls cancelOderHttp(list.get(cancelCasePos)), so opening the dialog and pressing 确定 sends the first reason. The comment above dialogChoice says as much: confirming without tapping sends the first reason.

That behaves as written, but it is a poor default for this question. The reason is presumably meant to explain a cancelled order, and a first entry chosen on purpose is indistinguishable from one that slipped through. The seller has also just pressed 确定 on the confirmation dialog, and the button here has the same label, so a quick second tap is easy. I want the dialog to require one deliberate tap on a reason before it lets the seller go on.

The static index has a second weakness that bears on this. It goes back to 0 only inside the two button handlers. If the dialog closes some other way, such as the system back key, neither handler runs and the old index survives. The next dialog still highlights its first entry, because the 0 given to setSingleChoiceItems is a literal, so the highlight and the field no longer agree.

Take the reasons [A, B, C]. Under the present lines, opening the dialog and pressing 确定 sends A. Tapping B sets the field to 1, and pressing 确定 sends B, which is right. Now tap B, leave with the back key, open the dialog again and press 确定 with no tap: A is highlighted, yet list.get(1) sends B. If the list that comes back the second time holds a single reason, the same sequence asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

With the new lines, the first case sends nothing, because no entry is checked and the confirm button is disabled. Tapping B enables the button, and confirming sends B as today. After leaving with the back key, the next dialog starts with no entry checked and the button disabled again, so B cannot leak into it. Tapping B and then C before confirming sends C, since a single-choice list keeps only the latest mark.

For the open state I pass -1 as the checked item, which is the platform's documented way of saying that nothing is checked. For the result I considered keeping cancelCasePos and starting it at -1. That would need a reset on every route out of the dialog, or at the top of dialogChoice, and both are fragile for a value shared by all dialogs. If two reason dialogs were ever stacked, the second would set the field back to -1 while the first still had a pick and a live button, and confirming the first would then ask the list for index -1.

The dialog already holds the answer. The ListView behind a single-choice AlertDialog tracks its own checked row, so the confirm handler can read getCheckedItemPosition from the dialog it belongs to. The highlight and the sent reason then come from one source and cannot drift apart, and the pick lives exactly as long as its dialog. That makes the static field unnecessary, and since it is private, taking it out touches nobody else. Both button handlers lose their reset as well.

Another option is to leave the button live and answer an early press with a toast. An AlertDialog dismisses itself after a button handler registered through the builder, so the seller would see the toast and lose the list. Avoiding that means replacing the button's own click listener after show, which is more machinery than disabling the button, and a disabled button states the rule before the seller runs into it.

Disabling alone is not enough visually. The dialog colours its buttons with setTextColor and a plain colour, which applies to every state, so a disabled confirm button would stay the same orange as a working one. I therefore put the enabled flag and the text colour together in one small helper: grey while nothing is picked, #FEA501 once something is. It is called with false right after show, where the existing colour calls already sit because the buttons exist only from then on, and with true from the item listener. The cancel button keeps its orange and is always available.

The item listener receives a DialogInterface, and for a list built through AlertDialog.Builder that object is the AlertDialog itself, so the cast is sound there and in the confirm handler. An empty list is worth a thought too. Today, pressing 确定 on it with the index at 0 calls list.get(0) and throws. With the new behaviour there is nothing to tap, so the button stays disabled and the seller can only back out.

The callers, an order details screen and an order list fragment, hand cancelOrder a context, the two ids, the weekly count and a listener. None of them passes anything about the reason or a preselection, so they need no change. The value handed to cancelOderHttp is still one of the strings from the list, so the request looks the same as before. What people will notice is one extra tap for anyone who relied on the preselected entry. The comments that describe the preselection have to change along with the behaviour.

A UI test should pin down that the dialog opens with checked position -1 and a disabled confirm button, that a tap on the second of three reasons enables the button, and that confirming sends that second reason. It should also pick a reason, leave with the back key, reopen, and check that nothing is checked and the button is disabled once more. A last case can tap two entries in turn and expect the later one to be sent.

@@ -2,7 +2,8 @@
  * Runs the seller's order-cancel flow as three asynchronous steps chained through callbacks.
  * cancelOrder stores the context, ids, weekly count and listener in static fields, then fetches
  * the list of cancel reasons. On status "1", setDialog shows a confirmation dialog whose positive
- * button opens dialogChoice, a single-choice list of those reasons. Confirming a reason calls
+ * button opens dialogChoice, a single-choice list of those reasons. The list opens with nothing
+ * picked, and its confirm button stays off until a reason is tapped. Confirming a reason calls
  * cancelOderHttp, which posts the order id, seller id and reason, and hands the returned cancel
  * count to the listener on status "1". All of this state is static, so a second cancelOrder call
  * before the first flow ends replaces the ids, context and listener that the earlier dialogs will
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.teldavex.yuyin.R;
@@ -51,12 +53,6 @@
      * passed, so "2" reads as two cancels.
      */
     private static String sellerCancelCount = "0";
-    /**
-     * Index of the reason picked in dialogChoice. It starts at 0 to match the list's preselected
-     * first item, and both buttons reset it to 0, so the next dialog's preselection and this field
-     * agree.
-     */
-    private static int cancelCasePos;
     /**
      * The reason request carries an empty parameter map. The order and seller ids are only kept
      * for the later cancel request, and count is only used for display.
@@ -151,33 +147,36 @@
     }
 
     /**
-     * Index 0 is preselected, matching cancelCasePos's default, so confirming without tapping
-     * sends the first reason. Example: with reasons [A, B, C], tapping B sets cancelCasePos to 1
-     * and confirming sends B.
+     * No reason is preselected, and the confirm button is disabled until one is tapped, so a
+     * reason is only ever sent because the seller picked it. The pick is kept by the dialog's own
+     * list, so it ends with the dialog however that is closed. Example: with reasons [A, B, C],
+     * confirming is impossible at first; tapping B enables the button and confirming sends B.
      */
     private static void dialogChoice(final List<String> list){
         String[] items =  list.toArray(new String[list.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("取消订单原因");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // -1 opens the list with no item checked.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                cancelCasePos=which;
+                // The list marks the tapped reason itself; only the button has to follow.
+                setConfirmEnabled((AlertDialog) dialog,true);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                cancelOderHttp(list.get(cancelCasePos));
+                // The button works only after a tap, so the list has a checked item here.
+                int checkedPos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                cancelOderHttp(list.get(checkedPos));
                 dialog.dismiss();
-                cancelCasePos=0;
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 dialog.dismiss();
-                cancelCasePos=0;
             }
         });
         AlertDialog alertDialog2 = builder.create();
@@ -187,9 +186,9 @@
             ex.printStackTrace();
             alertDialog2.dismiss();
         }
-        // The dialog's buttons exist only once it has been shown, so the colour changes come after
-        // show.
-        alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FEA501"));
+        // The dialog's buttons exist only once it has been shown, so the confirm button is turned
+        // off and the colours are changed after show.
+        setConfirmEnabled(alertDialog2,false);
         alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FEA501"));
         Context mContext = alertDialog2.getContext();
         // The title divider and the title text are framework views, looked up by their android
@@ -204,6 +203,17 @@
     }
 
     /**
+     * Switches the reason dialog's confirm button on or off. setTextColor with a plain colour
+     * applies to every button state, so the disabled look has to be set here as well: grey while
+     * off, the dialog's orange while on. Call it only after the dialog has been shown.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled){
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(Color.parseColor(enabled ? "#FEA501" : "#BBBBBB"));
+    }
+
+    /**
      * Sends the chosen reason together with the stored order and seller ids. The server text is
      * toasted whatever the status, and only status "1" passes the new cancel_count to the listener
      * set in cancelOrder.
